Reading contacts can crash or produce useless entries on real devices. A phone-contact row whose number is missing makes the local import throw. A number made only of spaces or hyphens becomes an empty entry. A contact with a photo id whose photo cannot be opened or decoded ends up with no picture at all. On the SIM side, a provider that does not expose the expected columns makes the read fail, and empty SIM slots show up as blank contacts. Both imports should skip rows that carry no usable number, fall back to the launcher icon whenever a photo cannot be produced, and treat a SIM provider without a number column as having no contacts.

The local import walks every row of the phone-number table. It reads NUMBER and immediately calls replace twice to strip spaces and hyphens. The provider can return null for that column, and the first replace call then throws a NullPointerException. That aborts the whole import, not just the one row, and the cursor is never closed. A number such as "--" or " - " survives the stripping as an empty string. It is still stored as a contact, one that can never be matched to anyone.

The photo branch has a quieter flaw. When photoid is positive, the code trusts that openContactPhotoInputStream returns a stream. It can return null when the photo row is gone or unreadable, and decodeStream(null) returns null. It also returns null for image data it cannot decode. In both cases the entry gets a null bitmap, while a contact without a photo id gets the launcher icon. The list adapter probably expects every entry to have a bitmap, so this inconsistency is worth closing. The stream is also never closed.

The SIM import has the same shape of problem with different causes. It looks up "name" and "number" with getColumnIndex inside the loop and passes the result straight to getString. If a vendor's icc/adn provider names its columns differently, getColumnIndex returns -1, and getString(-1) throws on the usual cursor implementations. SIM cards also commonly report empty slots as rows with a null or blank number. These are added as contacts today.

For the local side, I skip a row before building its ContactsInfo when the number is null. I also skip it when the stripped number has length zero. That means the ContactsInfo is created after the number is known instead of at the top of the loop. The stripping itself stays the same, so "555-123 4567" still becomes "5551234567". A row with a null number, which crashes today, and a row with "--", which today yields an entry with an empty phone, now produce no entry. Everything else in the list keeps its order.

For the photo, I want one fallback path rather than two. I hold the decoded result in a local Bitmap and decode only when the stream is non-null. The stream is closed in a finally block, and an IOException from close is swallowed in the same quiet style closeSoftInput already uses. After that, any null bitmap is replaced by the launcher icon. That covers no photo id, a missing stream and undecodable data the same way. It needs imports for Bitmap and IOException. I considered checking only for a null stream, but that would still leave undecodable data with a null bitmap. Checking the result is the simpler condition and covers both.

For the SIM, I resolve both column indexes once, before the loop. If "number" is missing, I close the cursor and return the empty list, the same outcome as a null cursor. Without numbers there is nothing worth returning. A missing "name" column is less serious. getString on the name column can already return null for a nameless SIM entry, so a null name is an existing state for callers. I therefore keep the entry and leave the name null instead of discarding the contact. Rows whose number is null or only whitespace are skipped. The numbers kept are still stored exactly as read, without stripping, because the comment documents that difference from the local import and I am not changing it. The trim is used only for the emptiness test.

I deliberately do not start stripping or normalising SIM numbers, and I do not dedupe local numbers across contacts. Both would change results for rows that work today, which is outside this task. I also leave the null-cursor behaviour alone on both sides.

Both method comments become false. The local one says each row becomes one ContactsInfo, and the SIM one does not mention skipped rows or column handling. I rewrite them to state which rows are skipped and what a missing column gives. The inline comment before the photo branch also changes, because the launcher icon is now the fallback for any failure, not just a non-positive id.

A test on a mocked or in-memory cursor should pin down several cases. A local row with a null NUMBER and one with "- -" both produce no entries, and the rest still come back. A row with photo id 5 whose photo stream is null gets a non-null bitmap. A SIM cursor without a "number" column yields an empty list and is closed. A SIM cursor with a blank number row drops that row, and "+1 555 0100" is kept verbatim.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import com.valrevia.entity.ContactsInfo;
 import com.valrevia.vericard.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * Each row of the phone-number table becomes one ContactsInfo, so a contact with two numbers
-	 * yields two entries. A null cursor gives an empty list.
+	 * Each row of the phone-number table that has a number becomes one ContactsInfo, so a contact
+	 * with two numbers yields two entries. Rows whose number is missing or empty after stripping
+	 * are skipped. A null cursor gives an empty list.
 	 */
 	public static List<ContactsInfo> getLocalContactsInfos(Context context) {
 		List<ContactsInfo> infoList = new ArrayList<ContactsInfo>();
@@ -188,11 +191,19 @@
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
-				ContactsInfo info = new ContactsInfo();
 				String phoneNumber = phoneCursor.getString(phoneCursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// A row without a number cannot be matched to anyone, so it is skipped.
+				if (phoneNumber == null) {
+					continue;
+				}
 				// Spaces and hyphens are stripped, so "555-123 4567" is stored as "5551234567".
 				phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
+				// A number made only of spaces and hyphens, such as "--", is skipped as well.
+				if (phoneNumber.length() == 0) {
+					continue;
+				}
+				ContactsInfo info = new ContactsInfo();
 				info.setContactsPhone(phoneNumber);
 				String contactName = phoneCursor.getString(phoneCursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -201,18 +212,31 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 				Long photoid = phoneCursor.getLong(phoneCursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-				// Only a positive photo id loads the contact's own photo through the contact URI;
-				// any other value uses the launcher icon.
+				// Only a positive photo id loads the contact's own photo through the contact URI.
+				// Any other value, a missing photo stream or undecodable image data all fall back
+				// to the launcher icon.
+				Bitmap photo = null;
 				if (photoid > 0) {
 					Uri uri = ContentUris.withAppendedId(
 							ContactsContract.Contacts.CONTENT_URI, contactid);
 					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
 							resolver, uri);
-					info.setBitmap(BitmapFactory.decodeStream(input));
-				} else {
-					info.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-							R.mipmap.ic_launcher));
-				}
+					if (input != null) {
+						try {
+							photo = BitmapFactory.decodeStream(input);
+						} finally {
+							try {
+								input.close();
+							} catch (IOException e) {
+							}
+						}
+					}
+				}
+				if (photo == null) {
+					photo = BitmapFactory.decodeResource(context.getResources(),
+							R.mipmap.ic_launcher);
+				}
+				info.setBitmap(photo);
 				infoList.add(info);
 			}
 			phoneCursor.close();
@@ -223,7 +247,9 @@
 	/**
 	 * Reads the SIM's stored contacts through the icc/adn provider, using its "name" and "number"
 	 * columns. Numbers are stored exactly as read, without the stripping done for local contacts,
-	 * and every entry gets the launcher icon. A null cursor gives an empty list.
+	 * and every entry gets the launcher icon. Rows without a number, such as empty SIM slots, are
+	 * skipped, and a missing "name" column leaves names null. A null cursor or a missing "number"
+	 * column gives an empty list.
 	 */
 	public static List<ContactsInfo> getSIMContactsInfos(Context context) {
 		List<ContactsInfo> infoList = new ArrayList<ContactsInfo>();
@@ -235,10 +261,22 @@
 		if (cursor == null) {
 			return infoList;
 		}
+		int nameIndex = cursor.getColumnIndex("name");
+		int numberIndex = cursor.getColumnIndex("number");
+		// Some SIM providers use other column names; without a number nothing useful can be read.
+		if (numberIndex < 0) {
+			cursor.close();
+			return infoList;
+		}
 		while (cursor.moveToNext()) {
+			String number = cursor.getString(numberIndex);
+			// Empty SIM slots come back as rows with no number and are skipped.
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
 			ContactsInfo info = new ContactsInfo();
-			info.setContactsName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setContactsPhone(cursor.getString(cursor.getColumnIndex("number")));
+			info.setContactsName(nameIndex < 0 ? null : cursor.getString(nameIndex));
+			info.setContactsPhone(number);
 			info.setBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.mipmap.ic_launcher));
 			infoList.add(info);
